The tab test walks the radio buttons once, from the friend tab down to the me tab. Each tab is entered only once and always from the same neighbour. Nothing checks that a tab can be left and opened again, or that it still loads its own page when that happens. Switching back to a tab already visited is the most common thing a player does, so the test suite should cover it.

Today eachRadioButtonSwitchesToItsTab keeps a local pages array that lines up by index with RADIOS. It loops i from pages.length - 1 down to 0 and asserts that the class of the page openTab returns equals pages[i]. That proves each radio reaches its page from one direction only. The show tab (index 3) is opened once, straight after the friend tab. The me tab (index 0) is opened once, straight after the rank tab. No tab is ever revisited, so if the main page rebuilt a tab badly or kept a stale page on a second visit, this test would not notice.

I want a second test that opens every tab, leaves it for another tab, and opens it again. Both visits must give the expected page class. The index-to-class table is needed by both tests, so I am promoting the local array to a PAGES constant next to RADIOS, with a comment saying PAGES[i] is what RADIOS[i] loads. The existing test then reads PAGES instead of its own copy. Its assertions and walking order stay exactly as they are, and only its comment changes to name the constant.

The new test could revisit tabs in a random order, but a fixed order keeps failures reproducible and keeps the intent plain. For tab i, the "other" tab is (i + 1) % RADIOS.length, so the friend tab wraps round to the me tab. Each iteration opens RADIOS[i], then RADIOS[other], then RADIOS[i] again, asserting the class each time and passing the radio id as the message so a failure names the tab.

One edge case is the first iteration, which opens the me tab. Depending on how GameTestSupport.setUp leaves the first-login flag, startApp probably already shows the me tab. Clicking an already checked radio may not switch anything. To keep every assertion a real switch, the test first opens the friend tab, the same starting move the existing test makes, and only then runs the loop.

With the new order, the show tab at index 3 is opened, then friend, then show again, and both show visits must be GameShowPage. The last iteration opens friend, then me, then friend, and must see GameFriendPage, GameMimePage, GameFriendPage. Under the present test, only the single GameShowPage and GameMimePage checks would run. Nothing here loosens an existing check. The old walk still runs unchanged, and the new test adds visits on top of it.

@@ -34,6 +34,9 @@
 public class GameMainPageTest {
 	private static final String[] RADIOS = { "game_fragment_me_choose", "game_fragment_rans_choose",
 			"game_fragment_recommend_choose", "game_fragment_show_choose", "game_fragment_friend_choose" };
+	// PAGES[i] is the page class that RADIOS[i] loads.
+	private static final Class<?>[] PAGES = { GameMimePage.class, GameRankPage.class, GameRecommendPage.class,
+			GameShowPage.class, GameFriendPage.class };
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,12 +83,27 @@
 	@Test
 	public void eachRadioButtonSwitchesToItsTab() {
 		GameMainPage app = startApp();
-		Class<?>[] pages = { GameMimePage.class, GameRankPage.class, GameRecommendPage.class, GameShowPage.class,
-				GameFriendPage.class };
-		// Walks the radios from the friend tab back to the me tab; pages[i] matches RADIOS[i] by
+		// Walks the radios from the friend tab back to the me tab; PAGES[i] matches RADIOS[i] by
 		// index.
-		for (int i = pages.length - 1; i >= 0; i--) {
-			assertEquals(pages[i], openTab(app, RADIOS[i]).getClass());
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			assertEquals(PAGES[i], openTab(app, RADIOS[i]).getClass());
+		}
+	}
+
+	@Test
+	public void eachTabCanBeLeftAndOpenedAgain() {
+		GameMainPage app = startApp();
+		// Starts from the friend tab, as the walk above does, so that every open below is a real
+		// switch away from the tab currently shown.
+		int last = RADIOS.length - 1;
+		assertEquals(RADIOS[last], PAGES[last], openTab(app, RADIOS[last]).getClass());
+		// Every tab is opened, left for the next tab along (the friend tab wraps to the me tab)
+		// and opened again; both visits must load the same page class.
+		for (int i = 0; i < RADIOS.length; i++) {
+			int other = (i + 1) % RADIOS.length;
+			assertEquals(RADIOS[i], PAGES[i], openTab(app, RADIOS[i]).getClass());
+			assertEquals(RADIOS[other], PAGES[other], openTab(app, RADIOS[other]).getClass());
+			assertEquals(RADIOS[i], PAGES[i], openTab(app, RADIOS[i]).getClass());
 		}
 	}
 
